A user address can't be changed once it is created, and it drifts out of sync with itself. The location returned by getAddress is worked out once, when the object is built. getQuery, by contrast, reads the fields again on every call. If a field's value changes later, the query follows the change but the address does not, and nothing can replace a field or bring the address up to date.

Wanted: the country, region, place and distance fields can be replaced after construction, with the address following at once. There should also be a way to bring the address back in line after a field's value changes in place. Nothing should change for callers that never use this.

Today the four-argument constructor stores the four UserField references. It then reads each through getValueOrEmpty, which gives ByteSymbols.EMPTY for a null field, and builds `_address` as a new Address from country, `Region.parse(region)`, place and distance. The three-argument constructor delegates with a null distance field. The only way to read the address is getAddress, and it returns that stored object. Nothing ever assigns `_address` again, and the field references have getters but no setters.

getQuery works differently. On every call it goes back to getCountryField, getRegionField and getPlaceField and asks each for its current value. For the region it may ask for the additional value instead. So the class has two views of the same data with different lifetimes: one frozen at construction, the other live. The header comment states this openly, which makes it a known limitation rather than a hidden bug. It is still awkward, because the two views can disagree.

Here is a concrete case. Suppose the place field's getFieldValue returns "Kraków" when the object is built, and the field later holds "Gdańsk". getQuery(false, false) then builds its miejscowosc pair from "Gdańsk", while getAddress still carries "Kraków". The same holds for the region, with a worse effect. The stored address holds whatever Region.parse made of the old region text, so the parsed region and the wojewodztwo pair can point at different regions.

The missing feature is the ability to change an address after it exists. One way to add it is to drop `_address` and build a fresh Address inside getAddress on every call. That would remove the drift entirely. But it would also re-run Region.parse and allocate a new LocationInfo on each read. It would change getAddress from returning a stable object to returning a different one each time, and code that compares or holds on to the result might rely on that stability. It is also a broader change in behaviour than the request needs, so I keep the stored address.

Instead I move the building of the address into one private method, rebuildAddress. It reads the four stored fields through getValueOrEmpty and assigns `_address` exactly as the constructor does now. The constructor calls it after storing the references, so construction gives the same Address from the same values as before.

Each field then gets a public setter: setCountryField, setRegionField, setPlaceField and setDistanceField. Each stores the new reference and calls rebuildAddress, so getAddress reflects the replacement as soon as the setter returns. Passing null is allowed and means the same as at construction. The field contributes ByteSymbols.EMPTY, and the matching hasCountryField, hasRegionField, hasPlaceField or hasDistanceField now answers false, since those only check the getter against null.

Replacing a reference does not cover a field whose value changes in place. For that case I add a public refreshAddress that simply calls rebuildAddress. I considered having getQuery rebuild the address as a side effect, since it already rereads the fields. That would make a read-only method mutate state, though, and it would still do nothing for a caller that never asks for a query. An explicit refresh makes it the caller's choice when to re-parse the region.

I keep rebuildAddress private and give it a separate public name. That way the internal step can later do more, such as skipping work when nothing changed, without changing what callers are promised.

The distance field needs care. getQuery leaves it out today, and I keep it that way. Adding a pair for it would change the query the server receives, and this task is only about keeping the address current. Since setDistanceField can now give a three-field address a distance after the fact, the comment on the three-argument constructor must change. It currently says the distance stays null, so it should say the distance stays null until it is set.

Two other comments become false and need rewriting. The `_address` Javadoc says the address is built once in the constructor from the values at that time. The file header says no setters exist and that both forms reflect the fields given at construction. The new header says the constructor, the setters and refreshAddress all build the address. It also says setters take effect at once, while in-place value changes reach getAddress only after refreshAddress.

Callers that never use the new methods see no difference. The user profile probably builds a new UserAddress from its kraj, woj and msc fields on every call to getUserAddress. For that pattern, construction stays the single build and nothing else runs. The UserAddressFields interface gains nothing, so other implementations are unaffected. The new methods are additions only, and no existing signature or result changes.

Tests should pin down several things. Building with given field values and then calling getAddress gives the same result as before. After setPlaceField with a field whose value is "Gdańsk", getAddress reflects "Gdańsk", and getQuery(false, false) still has exactly three pairs with no distance. After setRegionField(null), hasRegionField() is false and getQuery(true, false) uses ByteSymbols.EMPTY for wojewodztwo, because getValueOtherField falls back when the field is null. After setDistanceField on an object built with three arguments, hasDistanceField() is true and the address includes the distance while the query still omits it. Finally, for a field mutated in place, a test should show getAddress is unchanged until refreshAddress and updated after it.

@@ -1,10 +1,11 @@
 /*
  * Holds the country, region, place and optional distance fields of a user's address and derives
- * two forms from them. The constructor reads the field values once, turning any missing field into
- * ByteSymbols.EMPTY, and builds the LocationInfo returned by getAddress; the region text goes
- * through Region.parse. getQuery rereads the fields and joins three pairs named kraj, wojewodztwo
- * and miejscowosc with ampersands, leaving the distance out. No setters are shown, so both forms
- * reflect the fields given at construction.
+ * two forms from them. The constructor, each field setter and refreshAddress read the field
+ * values, turning any missing field into ByteSymbols.EMPTY, and build the LocationInfo returned by
+ * getAddress; the region text goes through Region.parse. getQuery rereads the fields and joins
+ * three pairs named kraj, wojewodztwo and miejscowosc with ampersands, leaving the distance out.
+ * Replacing a field through its setter rebuilds the address at once; a field whose value changes
+ * in place is picked up by getQuery directly but by getAddress only after refreshAddress.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -17,7 +18,8 @@
 
 public class UserAddress implements UserAddressFields {
     /**
-     * Built once in the constructor from the field values as they were at that time.
+     * Built in the constructor and rebuilt whenever a field is replaced or refreshAddress is
+     * called, always from the field values as they are at that moment.
      */
     private LocationInfo _address;
 
@@ -35,9 +37,25 @@
         return _countryField;
     }
 
+    /**
+     * Replaces the country field and rebuilds the address from the current field values.
+     */
+    public void setCountryField(UserField countryField) {
+        this._countryField = countryField;
+        rebuildAddress();
+    }
+
     @Override
     public UserField getPlaceField() {
         return _placeField;
+    }
+
+    /**
+     * Replaces the place field and rebuilds the address from the current field values.
+     */
+    public void setPlaceField(UserField placeField) {
+        this._placeField = placeField;
+        rebuildAddress();
     }
 
     @Override
@@ -45,11 +63,19 @@
         return _regionField;
     }
 
+    /**
+     * Replaces the region field and rebuilds the address, parsing the new region text again.
+     */
+    public void setRegionField(UserField regionField) {
+        this._regionField = regionField;
+        rebuildAddress();
+    }
+
     private UserField _placeField;
 
     public UserAddress(UserField countryField, UserField regionField, UserField placeField) {
         // Three-field form; the distance field stays null and contributes ByteSymbols.EMPTY to the
-        // address.
+        // address until setDistanceField supplies one.
         this(countryField, regionField, placeField, null);
     }
 
@@ -58,10 +84,22 @@
         this._regionField = regionField;
         this._placeField = placeField;
         this._distanceField = distanceField;
-        final String country = getValueOrEmpty(countryField);
-        final String region = getValueOrEmpty(regionField);
-        final String place = getValueOrEmpty(placeField);
-        final String distance = getValueOrEmpty(distanceField);
+        rebuildAddress();
+    }
+
+    /**
+     * Rebuilds the address from the current field values. Call it after a supplied field has
+     * changed its value in place, since the address does not follow such changes by itself.
+     */
+    public void refreshAddress() {
+        rebuildAddress();
+    }
+
+    private void rebuildAddress() {
+        final String country = getValueOrEmpty(_countryField);
+        final String region = getValueOrEmpty(_regionField);
+        final String place = getValueOrEmpty(_placeField);
+        final String distance = getValueOrEmpty(_distanceField);
         _address = new Address(country, Region.parse(region), place, distance);
     }
 
@@ -100,6 +138,14 @@
         return _distanceField;
     }
 
+    /**
+     * Replaces the distance field and rebuilds the address; getQuery still leaves the distance out.
+     */
+    public void setDistanceField(UserField distanceField) {
+        this._distanceField = distanceField;
+        rebuildAddress();
+    }
+
     @Override
     public boolean hasCountryField() {
         // Presence means a field object was supplied, even if its value is empty.
